When a scheduled slot is delivered more than 15 minutes late, for example because the phone was off or in deep sleep, the receiver drops it without a trace and only schedules the next one. The user never learns that a reminder or alarm was missed. Ringing a long-overdue alarm would be wrong, but a moderately late slot should still reach the user as a quiet notification. Only slots that are many hours old should be skipped silently.

Today `onReceive` takes the first entry of `spec.occurrences` and computes a single boolean, `stale`. It is true when that slot is non-zero and more than `15 * 60_000L` ms (900000 ms) in the past. A stale slot gets no event record, no alarm service and no notification. Control then goes straight to `Alarms.arm`, which keeps the chain going. This gives only two outcomes: full delivery or nothing. The "nothing" case covers both a slot that is twenty minutes late and one that is a day late. From the user's side, a reminder that arrives shortly after the phone reboots is simply lost.

I want three tiers instead of two. A slot no later than the existing 15-minute grace behaves exactly as now: an alarm starts `AlarmService` (falling back to `showReminder` if that fails), and a reminder shows its notification. A slot later than that but within a few hours should not ring, because a full-screen alarm going off at an unexpected time is worse than useless. It should still surface through `Alarms.showReminder`, which both kinds already use as their quiet path. A slot older than that stays silently dropped, because a notification about something that long past is noise.

I replace the boolean with a `late` value in milliseconds. It is zero when `first` is 0, keeping the rule that a zero slot is never considered overdue. Otherwise it is `System.currentTimeMillis() - first`. The old test `!stale` is the same as `first <= 0 || now - first <= 900000`. The new test `late <= RING_GRACE_MS` gives exactly the same set for the on-time branch, so nothing changes for punctual or early deliveries. A slot in the future makes `late` negative and still rings, as before. Naming both thresholds as constants at the top of the class is better than another inline multiplication, and it documents the policy next to the class comment. I pick six hours for the notify window.

For the late tier I also call `Alarms.recordEvent` with the same "fired" event the on-time path uses. The slot did reach the user, and I don't want to introduce a new event string that stored history or its readers may not expect. The call to `Alarms.arm` stays unconditional after all branches. Its comment and the two comments about staleness have to be reworded, since "stale" no longer exists as a single notion.

Some examples. If the first slot is 20 minutes old, `late` is 1200000. Today that is stale, so nothing is shown and only `arm` runs. With the change it fails the 900000 check for ringing, falls within 21600000, records "fired", shows the reminder notification, then arms. If the slot is 10 hours old, `late` is 36000000 and it is dropped under both versions. A slot 5 minutes old rings under both.

For tests, the existing broadcast-based tests in AlarmsTest probably keep passing for punctual slots. Any test asserting that an overdue slot produces no notification needs checking. I would add cases that pin the three tiers: a slot just past 15 minutes posts a notification but starts no service, a slot past six hours posts nothing, and the next slot is armed in every case.

@@ -7,8 +7,16 @@
 
 import androidx.core.content.ContextCompat;
 
-/** Приёмник точных срабатываний расписания (см. {@link Alarms}). */
+/**
+ * Приёмник точных срабатываний расписания (см. {@link Alarms}).
+ * Опоздавший слот не звонит, но пока он не слишком старый, показывается обычным уведомлением.
+ */
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Опоздание, при котором слот ещё срабатывает полноценно (звонок или напоминание). */
+    private static final long RING_GRACE_MS = 15 * 60_000L;
+    /** Опоздание, при котором слот ещё показывается хотя бы обычным уведомлением. */
+    private static final long NOTIFY_GRACE_MS = 6 * 60 * 60_000L;
+
     @Override public void onReceive(Context context, Intent intent) {
         // Only ACTION_FIRE is handled; a missing id or an unreadable or deleted spec is dropped
         // silently.
@@ -17,12 +25,10 @@
         Alarms.Spec spec = (id == null) ? null : Alarms.load(context, id);
         if (spec == null) return;
 
-        // Слоты, просроченные больше чем на 15 минут (например, телефон был выключен),
-        // не стреляют — просто заводим следующий.
+        // Опоздание слота (например, телефон был выключен). Слот 0 всегда считается вовремя.
         long first = spec.occurrences.isEmpty() ? 0 : spec.occurrences.get(0);
-        // 15 minutes is 900000 ms. A first slot of 0 is never treated as stale.
-        boolean stale = first > 0 && System.currentTimeMillis() - first > 15 * 60_000L;
-        if (!stale) {
+        long late = first > 0 ? System.currentTimeMillis() - first : 0;
+        if (late <= RING_GRACE_MS) {
             // The event is logged before the alarm shows, so it is recorded even if the service
             // fails to start.
             Alarms.recordEvent(context, spec.id, "fired", 0);
@@ -44,8 +50,14 @@
                 // «Напоминание» — обычное уведомление в шторке.
                 Alarms.showReminder(context, spec);
             }
+        } else if (late <= NOTIFY_GRACE_MS) {
+            // Опоздавший, но не безнадёжно старый слот: не звоним в неожиданное время,
+            // а кладём обычное уведомление, чтобы пропуск не остался незамеченным.
+            Alarms.recordEvent(context, spec.id, "fired", 0);
+            Alarms.showReminder(context, spec);
         }
-        // Runs for stale and fired slots alike. Without it the chain would stop after this slot.
+        // Slots later than NOTIFY_GRACE_MS are dropped silently.
+        // Runs for late and fired slots alike. Without it the chain would stop after this slot.
         Alarms.arm(context, spec);   // сам уберёт сработавший слот и заведёт следующий
     }
 }
